LoginScreenBuilder stores the arguments of every screen in shared, loosely typed slots, and invoke casts them back by variant number. The slot order of each screen is therefore written down twice. If a constructor and its branch in invoke disagree, the code still compiles and the screen fails with a ClassCastException when it is shown. The compiler should check the arguments from which each screen's items are built, and each screen's item list should be defined in one place. Existing constructor calls, the public properties, and the items with their order must stay as they are.

LoginScreenBuilder is one class that fills a lazy list for four screens. Each public constructor delegates to the private one with a variant number followed by seven arguments, and each constructor chooses its own order for those seven. invoke then switches on variant, casts state, subject, owner, callback, source, host and extra back to concrete types, and adds the items. The file header already names the weakness: the mapping lives in two places, and a mismatch is not caught at compile time.

The root cause is that the type information is thrown away and then rebuilt by hand. At the constructor, isLoading is a MutableState<Boolean> and scope is a CoroutineScope. Once they are stored as subject and owner they are plain Any?, so the only record of their types is the set of casts in invoke. The @Suppress("UNCHECKED_CAST") on that function also silences the warnings that would point at the weakest of those casts.

A concrete slip shows the cost. Suppose someone swaps isLoading and scope in the login constructor's delegation, so that it reads this(0, loginState, scope, isLoading, ...). Both slots accept anything, so this compiles. When the list is built, `owner as CoroutineScope` receives a MutableState and throws ClassCastException, so the login screen never gets its two items.

Some mistakes surface even later. `subject as MutableState<Boolean>` can only check that the object is a MutableState, because the element type is erased. A MutableState holding a list would pass that cast and fail only where its value is read as a Boolean, possibly inside a composable that is far from the constructor. The comment in the variant 0 branch says the same thing.

My approach is to build the items where the types are still known. Each public constructor hands the private one a function of type LazyListScope.() -> Unit, and that function uses the constructor's own parameters directly. The private constructor keeps it as addItems, and invoke becomes a single call, listScope.addItems(). No cast remains in the class, so the suppression goes as well, and the State import loses its only purpose, which was the `extra as State<Boolean>` cast.

I consider two alternatives. One is a set of small private classes, one per variant, with typed fields and a branch for each in invoke. That restores the types, but every argument would then be declared again as a field and passed on once more, which is a lot of text for a class whose constructors already name everything. The other is to keep the slots and put typed accessors over them, but that only moves the casts somewhere else and leaves the double mapping in place.

The slots themselves are a separate question. state, subject and the others are public properties of a public class, so code elsewhere could read them, although that is unlikely given how loosely they are typed. I keep them and fill them exactly as today, including variant. What changes is that no item is built from them any more. With the same isLoading and scope swap, the new code puts the wrong objects in two properties, but EmailContent still receives the right scope and flag, because it takes them from the parameters.

The constructor signatures must not move. One caller wraps the login construction in remember and supplies onNavigate as a trailing lambda, and another passes the change-password arguments by position with `onBack as () -> Unit`. Parameter names, order and types all stay the same, so both calls resolve to the same constructors as before. The added parameter is only on the private constructor.

The remember call also makes timing important. One builder can live across many recompositions and be invoked more than once, so nothing may be read from a MutableState while the builder is constructed. For variant 3 this means that both isLoading.value and items.value have to be read inside the passed function. They are then read on each invoke, as they are now.

Tracing variant 3 confirms this. With isLoading holding true, the present code adds one LoadingIndicator item, and so does the new code. If the flag then becomes false and the list holds "A" and "B", the next invoke adds two ZoneAwareItemContent items in both versions. With an empty list neither version adds anything. Each item still receives the list state itself as its last argument.

Kotlin has two details here that are easy to trip over. A constructor delegation call does not accept a trailing lambda: braces after this(...) would be parsed as the body of the secondary constructor. The function therefore has to be the last argument inside the parentheses. The function also cannot touch instance members, because the object does not exist yet at that point, but it only needs the constructor parameters, and capturing those is allowed.

In variant 3 the parameter called items shares its name with the items extension function. The call items(items.value) still resolves to the extension, since a MutableState has no invoke operator, and the same pattern is common in Compose code. Renaming the parameter would make the line a little calmer to read, but it would break anyone who passes it by name, so I leave it alone. In variant 1 the loading flag goes to AuthFormItems as it is, because a MutableState<Boolean> already is a State<Boolean>.

Several comments become false and have to follow. The file header describes the casting and the rule that two places must change together. The class comment says that variant selects the items, whereas it now only identifies the set. The change-password comment says that the flag is later read back as a State, and the variant 3 comment explains the slot choice by what invoke tests. I rewrite these so that they describe the slots as stored properties and the passed function as the source of the items.

Tests should construct each of the four variants and count the items registered on a recording LazyListScope. The login and change-password builders add two items each, and the variant 2 builder adds three, with the header and description first. For variant 3 a single builder should be invoked with the flag true, then again with the flag false and two entries, and then with an empty list, expecting one, two and zero items. That last test pins down that state is read on invoke and not at construction. A check that the slot properties still hold the same arguments would protect any outside reader.

@@ -1,10 +1,9 @@
 /*
  * Builds the items of a lazy list for four different screens from one class that is itself a
- * LazyListScope function. Each public constructor stores its arguments in the same eight untyped
- * slots, in its own order, and records a variant number. invoke then casts the slots back to their
- * types by that number before adding items. Because the slot mapping lives in two places, a
- * constructor and its branch in invoke must change together; a mismatch is not caught at compile
- * time and fails only at runtime with ClassCastException.
+ * LazyListScope function. Each public constructor passes on a function that adds its items, written
+ * against its own typed parameters, and invoke runs that function. The constructors also record a
+ * variant number and store their arguments in shared, loosely typed slots; these remain as public
+ * properties only, and no item is built from them.
  */
 package app.auth3
 
@@ -12,7 +11,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import app.account.AuthFormItems
 import app.account.ChangePasswordItem
 import app.account.ChangePasswordState
@@ -28,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * LazyListScope builder shared by several screens; [variant] selects the items:
+ * LazyListScope builder shared by several screens; [variant] identifies the items it adds:
  *   0 -> login form item + footer item
  *   1 -> change password item + form actions item
  *   2 -> header, description and the form item
@@ -42,7 +40,9 @@
     val callback: Function<*>,
     val source: Any?,
     val host: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Runs on every invoke, so state values are to be read inside it, not in the constructors.
+    private val addItems: LazyListScope.() -> Unit
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -58,11 +58,16 @@
         onSignedIn: (Any?) -> Unit,
         isLoading: MutableState<Boolean>,
         onNavigate: (Any?) -> Unit
-    ) : this(0, loginState, isLoading, scope, onSignedIn, viewModel, snackbarHostState, onNavigate)
+    ) : this(0, loginState, isLoading, scope, onSignedIn, viewModel, snackbarHostState, onNavigate, {
+        item {
+            EmailContent(loginState, scope, viewModel, snackbarHostState, onSignedIn, isLoading, onNavigate)
+        }
+        item { ListItemContent(onNavigate) }
+    })
 
     /**
      * Change-password screen, variant 1: uiState is state, form is subject, and the loading flag
-     * is stored in extra, later read back as a read-only State.
+     * is stored in extra.
      */
     constructor(
         form: ChangePasswordState,
@@ -72,7 +77,10 @@
         snackbarHostState: SnackbarHostState,
         onBack: () -> Unit,
         isLoading: MutableState<Boolean>
-    ) : this(1, uiState, form, scope, onBack, viewModel, snackbarHostState, isLoading)
+    ) : this(1, uiState, form, scope, onBack, viewModel, snackbarHostState, isLoading, {
+        item { ChangePasswordItem(form, uiState, scope, viewModel, snackbarHostState, onBack) }
+        item { AuthFormItems(scope, viewModel, isLoading, snackbarHostState, onBack) }
+    })
 
     /**
      * Variant 2: inputState is state, messageState is subject, busyState is source, the
@@ -86,11 +94,15 @@
         scope: CoroutineScope,
         userViewModel: UserViewModel,
         text: String
-    ) : this(2, inputState, messageState, scope, onEvent, busyState, userViewModel, text)
+    ) : this(2, inputState, messageState, scope, onEvent, busyState, userViewModel, text, {
+        item { HeaderSection() }
+        item { DescriptionSection() }
+        item { LoginContent(onEvent, inputState, messageState, busyState, scope, userViewModel, text) }
+    })
 
     /**
-     * Variant 3: the loading flag is state and the list is subject, so invoke can test state alone
-     * to choose between the spinner and the list.
+     * Variant 3: the loading flag is state and the list is subject. The flag is tested each time
+     * the items are added, to choose between the spinner and the list.
      */
     constructor(
         isLoading: MutableState<Boolean>,
@@ -100,78 +112,19 @@
         checkoutDataSource: CheckoutDataSource,
         analyticsTracker: AnalyticsTracker,
         appsFlyerTracker: AppsFlyerTracker
-    ) : this(3, isLoading, items, viewModel, onSelect, checkoutDataSource, analyticsTracker, appsFlyerTracker)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(listScope: LazyListScope) {
-        when (variant) {
-            0 -> {
-                // Generic type arguments are erased, so a wrong MutableState element type surfaces
-                // only where the value is later read.
-                val loginState = state as MutableState<LoginScreenState>
-                val scope = owner as CoroutineScope
-                val viewModel = source as AccountRepository
-                val snackbarHostState = host as SnackbarHostState
-                val onSignedIn = callback as (Any?) -> Unit
-                val isLoading = subject as MutableState<Boolean>
-                val onNavigate = extra as (Any?) -> Unit
-                listScope.item {
-                    EmailContent(loginState, scope, viewModel, snackbarHostState, onSignedIn, isLoading, onNavigate)
-                }
-                listScope.item { ListItemContent(onNavigate) }
-            }
-            1 -> {
-                val form = subject as ChangePasswordState
-                val scope = owner as CoroutineScope
-                val viewModel = source as AccountRepository
-                val snackbarHostState = host as SnackbarHostState
-                val onBack = callback as () -> Unit
-                listScope.item { ChangePasswordItem(form, state, scope, viewModel, snackbarHostState, onBack) }
-                // MutableState extends State, so the flag stored by the constructor can be read
-                // here as State.
-                val isLoading = extra as State<Boolean>
-                listScope.item { AuthFormItems(scope, viewModel, isLoading, snackbarHostState, onBack) }
-            }
-            2 -> {
-                // Header and description are added before any slot is cast, so they come first,
-                // followed by the login content item.
-                listScope.item { HeaderSection() }
-                listScope.item { DescriptionSection() }
-                val onEvent = callback as (Any?) -> Unit
-                val messageState = subject as MutableState<*>
-                val busyState = source as MutableState<*>
-                val scope = owner as CoroutineScope
-                val userViewModel = host as UserViewModel
-                val text = extra as String
-                listScope.item { LoginContent(onEvent, state, messageState, busyState, scope, userViewModel, text) }
-            }
-            else -> {
-                // Any variant other than 0, 1 or 2 lands here; state must hold a Boolean, and
-                // while it is true only the loading item is added.
-                if (state.value as Boolean) {
-                    listScope.item { LoadingIndicator() }
-                } else {
-                    val listState = subject as MutableState<List<Any?>>
-                    val viewModel = owner as CountryViewModel
-                    val onSelect = callback as (Any?) -> Unit
-                    val checkoutDataSource = source as CheckoutDataSource
-                    val analyticsTracker = host as AnalyticsTracker
-                    val appsFlyerTracker = extra as AppsFlyerTracker
-                    // Adds one item per element of the list value read at this point, so an empty
-                    // list adds none; each item also receives listState itself.
-                    listScope.items(listState.value) { item ->
-                        ZoneAwareItemContent(
-                            item,
-                            viewModel,
-                            onSelect,
-                            checkoutDataSource,
-                            analyticsTracker,
-                            appsFlyerTracker,
-                            listState
-                        )
-                    }
-                }
+    ) : this(3, isLoading, items, viewModel, onSelect, checkoutDataSource, analyticsTracker, appsFlyerTracker, {
+        if (isLoading.value) {
+            item { LoadingIndicator() }
+        } else {
+            // Adds one item per element of the list value read at this point, so an empty list
+            // adds none; each item also receives the list state itself.
+            items(items.value) { item ->
+                ZoneAwareItemContent(
+                    item, viewModel, onSelect, checkoutDataSource, analyticsTracker, appsFlyerTracker, items
+                )
             }
         }
-    }
+    })
+
+    override fun invoke(listScope: LazyListScope) = listScope.addItems()
 }
